The login profile holder is hard to read. The Enabled field is declared after its own accessors, and that needs a comment to explain it. The RoleId getter also sits far from its setter. Reorder the members so fields and accessor pairs read plainly, with no change in behaviour.

In DataBean, the fields are declared in one run until IsAdmin. Then the declarations stop. The getEnabled and setEnabled methods come next, and only after them the Enabled field with its 状态 0已锁 note. A Javadoc block exists only to explain that Java accepts a method using a field declared further down. Separately, getRoleId stands between setPassword and getRoleCode, while setRoleId sits many lines lower, after setSchoolName. Every other field keeps its getter and setter side by side, so these two spots are the odd ones out.

The fix is pure reordering. I move the Enabled declaration up next to IsAdmin, so every field is declared before any accessor. The explanatory Javadoc then describes something that no longer happens, so it goes entirely rather than being reworded. The getRoleId method moves down to sit directly above setRoleId. I considered moving setRoleId up instead, but the getter-then-setter order matches the other pairs either way. Placing the pair at setRoleId's spot leaves the RoleCode, ClassName and SchoolName blocks untouched. I also considered a parsing helper on LoginBean to turn data into a DataBean. That would pull a JSON dependency into the bean, and it is not a readability fix.

Nothing observable changes. The method names, signatures, field names and types stay as they are. The inline 状态 0已锁 comment travels with the Enabled field. The class comment about Sex, IsAdmin and Enabled reading 0 until set stays true. The login screen builds a DataBean by passing the data string and LoginBean.DataBean.class to a JSON helper. Such helpers probably map by field name, not declaration order, so a payload with "Enabled":1 and "RoleId":"r1" should still give getEnabled() 1 and getRoleId() "r1". A quick test should pin that round trip.

For a fresh DataBean, getEnabled() returns 0 and getRoleId() returns null, both before and after the reordering. After setEnabled(1) and setRoleId("r1"), they return 1 and "r1" in both versions.

@@ -49,11 +49,8 @@
          * Held as an int flag, not a boolean; nothing here restricts its values.
          */
         private int IsAdmin;
+        private int Enabled; //状态 0已锁
 
-        /**
-         * These accessors come before the Enabled declaration; Java allows a method to use a field
-         * that is declared later in the class.
-         */
         public int getEnabled() {
             return Enabled;
         }
@@ -61,8 +58,6 @@
         public void setEnabled(int enabled) {
             Enabled = enabled;
         }
-
-        private int Enabled; //状态 0已锁
 
         public int getIsAdmin() {
             return IsAdmin;
@@ -88,10 +83,6 @@
             Password = password;
         }
 
-        public String getRoleId() {
-            return RoleId;
-        }
-
         public String getRoleCode() {
             return RoleCode;
         }
@@ -114,6 +105,10 @@
 
         public void setSchoolName(String schoolName) {
             SchoolName = schoolName;
+        }
+
+        public String getRoleId() {
+            return RoleId;
         }
 
         public void setRoleId(String roleId) {
